A bad cached theme can break every screen. If the theme is switched on but its head color is empty-looking or malformed (for example a hex value without the leading '#'), opening any screen with the common header crashes. A malformed cached theme JSON crashes the screen on creation. An empty or bad theme color, or icon arrays shorter than the bottom bar, make the tab update fail silently, so a selected tab can keep the grey label and a stale icon. A broken theme should fall back to the built-in colors and icons instead.

The theme handling in this base class trusts the cached theme completely. In onCreate the JSON from UserPrefs.getThemeJson goes straight into JSON.parseObject. When the start flag is "1", theme.getColor() is copied into themeColor with no check at all. theme.getHead_color() is copied into headColor whenever it is not empty. Both fields stay strings and are only turned into colors later, with Color.parseColor, at the point of use.

The first point of use is applyStatusBarPadding, which onStart calls for every screen. There Color.parseColor(headColor) runs outside any try block. Color.parseColor throws IllegalArgumentException for anything it does not recognise: a hex value without its '#', a wrong number of digits, a misspelt name. Take a theme with start "1" and head_color "08a4df". The string passes the isEmpty check, is stored, and then makes onStart throw on every screen that has rl_head_common. The whole app becomes unusable until the cached theme changes. The parse in onCreate has the same weakness: fastjson throws on malformed input, and nothing catches it.

The second point of use is setTabState. Here each branch is wrapped in a catch that prints the exception. But the icon and the label share one try block. With the theme on, theme.getIs_click()[pos] or theme.getNot_click()[pos] is read directly. A null array or one shorter than the bar throws before the label line runs. A null or malformed themeColor makes Color.parseColor(themeColor) throw too. Either way, that tab keeps whatever icon and label color it had before. Take is_click with three entries and a five-tab bar, and select the fourth tab. Index 3 throws ArrayIndexOutOfBoundsException, so the tab's icon does not change and its label stays #999999. It looks unselected even though it is the current one.

The cause is the same in all of these places. Theme values are validated late or not at all, and one failure takes down unrelated parts of the update. So I want to validate once, when the theme is read, and keep only values that are known to work.

For colors, I change headColor and themeColor from strings to parsed int colors. Their default is the same #08a4df, written as the constant 0xFF08A4DF. The unselected label color #999999 becomes 0xFF999999. A small static helper, parseThemeColor, takes a string and a fallback. It returns the fallback when the string is empty, or when Color.parseColor throws IllegalArgumentException, and prints the exception as the file does elsewhere. onCreate uses it for both colors. applyStatusBarPadding and setTabState then pass the ints straight to setBackgroundColor and setTextColor, so neither can throw on a color any more. Take head_color "08a4df" again. onCreate now stores 0xFF08A4DF, and the header simply shows the default blue. A valid head_color such as "#ff0000" parses exactly as before.

One alternative would be to keep the strings and wrap each Color.parseColor call in its own try. That repeats the same check at every use and still lets a bad value reach places I have not guarded. Parsing once also means the checks against the theme fields happen in one spot. I am deliberately not trimming or repairing values, such as adding a missing '#'. Guessing what a theme author meant would be a new behaviour, not a fix. Falling back to the default is what the code already does today for an empty head color, so I extend that same rule to invalid values.

The meaning of the fields stays the same. themeColor is taken only when start is "1", and headColor likewise. An empty theme color, which used to become null or empty and fail later, now falls back like an empty head color already did.

For the JSON, I read UserPrefs.getThemeJson once into a local and wrap parseObject in a try. On failure I print the exception and leave theme null. A null theme already means "no theme" everywhere in this class, so the screen simply uses local icons and default colors. I also record a themeEnabled flag when start is "1". Today setTabState repeats the test theme == null || isEmpty(start) || !start.equals("1") in both branches. The flag states that decision once, and the same condition in onCreate already gates the colors.

For the tab icons, I add two private helpers next to selectTab. themeTabIcon returns the theme URL for a position only when the theme is enabled, the right array exists, the position lies inside it and the entry is not empty. Otherwise it returns null. The arrays are probably String[], since entries go straight into ImageLoader.displayImage. localTabIcon returns the drawable from the arrays selectTab has just picked for the skin, or 0 when the position lies past their end. setTabState then tries the theme URL first and falls back to the local drawable. So a partial theme still gives every tab an icon. The old comment 如果主题数据为空，或者功能没打开则显示本地数据 stays with the fallback branch it describes.

setTabState is also split into two independent try blocks: one for the icon and one for the label. The label color is now a plain ternary between themeColor and UNSELECTED_TAB_TEXT_COLOR. Even if something unexpected happens with the icon, such as a missing child or a cast failure, the label still shows whether the tab is selected. The casts to ViewGroup, ImageView and TextView stay inside the try blocks, so a tab laid out differently fails the same quiet way it does today instead of crashing.

Back to the example, with is_click holding three entries and the fourth tab selected. The new code finds index 3 outside the array and falls back to currentTabSelectedIcons[3]. That is home_shequ_s in day skin, or its night counterpart when getSkinType is "c". The label gets themeColor. The other four tabs still get their not_click URLs, or local icons where those are missing, and grey labels. A bar with more children than the five local icons behaves similarly. Extra tabs without a theme URL keep their icon, because localTabIcon returns 0 and no drawable is set, but their labels are still colored correctly.

Nothing public changes. selectTab, switchFragment and the search, progress and keyboard methods keep their signatures, and MainActivity's selectTab(R.id.ll_find, navLayout) call behaves as before for a good theme. The fields I retype are private. The stored theme JSON and its keys are only read, never rewritten, so nothing a server or saved data relies on moves.

I need to mend the comments my change would make false. The class header gains a sentence about the fallbacks. The onCreate comment now describes the invalid-value rule and the unparsable-JSON case. The setTabState doc comment no longer claims that an exception skips the rest of the tab's update, because the label is now applied independently.

A test should pin down parseThemeColor for four cases: an empty value, a value without '#', a value with a wrong digit count, and a valid "#rrggbb". It should also check that onCreate with malformed cached JSON leaves the theme off. For setTabState, it should check that a short is_click array produces the local selected icon and the theme label color at the missing position. Finally, it should check that a screen starts normally with head_color "08a4df".

@@ -3,6 +3,9 @@
  * switching, the inline search panel, the progress overlay and the keyboard. onCreate reads a
  * cached theme JSON from UserPrefs and, when its start flag is "1", takes its colors; onStart
  * applies the head color to the common header, and the selected tabs use the theme color.
+ * A cached theme that cannot be parsed is ignored, and a theme color or head color that is
+ * empty or not a valid color string keeps its default, so a bad theme never stops a screen
+ * from opening. Theme tab icons missing from the theme fall back to the local drawables.
  * Subclasses call setContentView in their own onCreate, then initSearchViews if their layout has
  * the search panel. onPause stores the pause time, and onResume opens WelcomeActivity after more
  * than ten minutes away.
@@ -56,9 +59,15 @@
 	private int[] tabNightSelectedIcons = {R.drawable.home_zhuishu_c_s, R.drawable.home_kankan_c_s, R.drawable.home_read_c_s, R.drawable.home_shequ_c_s, R.drawable.home_wode_c_s};
 	private int[] currentTabIcons;
 	private int[] currentTabSelectedIcons;
-	private String headColor = "#08a4df";
-	private String themeColor = "#08a4df";
+	/** #08a4df, used when the theme is off or its colors cannot be parsed. */
+	private static final int DEFAULT_THEME_COLOR = 0xFF08A4DF;
+	/** #999999, the label color of the unselected tabs. */
+	private static final int UNSELECTED_TAB_TEXT_COLOR = 0xFF999999;
+	private int headColor = DEFAULT_THEME_COLOR;
+	private int themeColor = DEFAULT_THEME_COLOR;
 	private Theme theme;
+	/** True only when a theme was parsed and its start flag is "1". */
+	private boolean themeEnabled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +79,22 @@
     		
     	}
 		
-		// Theme colors are taken only when start is "1"; the head color also stays at its default
-		// when the theme leaves it empty.
-		if (!StringUtils.isEmpty(UserPrefs.getThemeJson(this))){//如果主题本地有缓存，则使用缓存数据
-			theme = JSON.parseObject(UserPrefs.getThemeJson(this), Theme.class);
+		// Theme colors are taken only when start is "1"; each color stays at its default when the
+		// theme leaves it empty or gives a string Color.parseColor rejects. A cached JSON that
+		// cannot be parsed is treated as no theme at all.
+		String themeJson = UserPrefs.getThemeJson(this);
+		if (!StringUtils.isEmpty(themeJson)){//如果主题本地有缓存，则使用缓存数据
+			try {
+				theme = JSON.parseObject(themeJson, Theme.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				theme = null;
+			}
 			if (null != theme && !StringUtils.isEmpty(theme.getStart())) {
 				if (theme.getStart().equals("1")) {
-					themeColor = theme.getColor();
-					if(!StringUtils.isEmpty(theme.getHead_color())){
-						headColor = theme.getHead_color();
-					}
+					themeEnabled = true;
+					themeColor = parseThemeColor(theme.getColor(), DEFAULT_THEME_COLOR);
+					headColor = parseThemeColor(theme.getHead_color(), DEFAULT_THEME_COLOR);
 				}
 			}
 		}
@@ -89,7 +104,7 @@
     	int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
         View statusBar = findViewById(R.id.rl_head_common);
 		if (null != statusBar) {
-			statusBar.setBackgroundColor(Color.parseColor(headColor));
+			statusBar.setBackgroundColor(headColor);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				statusBar.setPadding(0, statusBarHeight, 0, 0);
 			}
@@ -106,6 +121,22 @@
 		
 		applyStatusBarPadding();
 	}
+	/**
+	 * Parses a theme color string, returning fallback when it is empty or not a format
+	 * Color.parseColor accepts, such as a value without its leading '#'.
+	 */
+	private static int parseThemeColor(String value, int fallback) {
+		if (StringUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
 	/**
 	 * 初始化视图
 	 */
@@ -151,6 +182,33 @@
 		currentFragment = f;
 	}
 	
+	/**
+	 * Returns the theme icon URL for the tab at pos, or null when the theme is off, has no such
+	 * array, the array is too short for pos, or the entry there is empty.
+	 */
+	private String themeTabIcon(boolean selected, int pos) {
+		if (!themeEnabled) {
+			return null;
+		}
+		String[] urls = selected ? theme.getIs_click() : theme.getNot_click();
+		if (urls == null || pos < 0 || pos >= urls.length || StringUtils.isEmpty(urls[pos])) {
+			return null;
+		}
+		return urls[pos];
+	}
+
+	/**
+	 * Returns the local icon for the tab at pos from the arrays chosen by selectTab, or 0 when
+	 * pos lies past the end of those arrays.
+	 */
+	private int localTabIcon(boolean selected, int pos) {
+		int[] icons = selected ? currentTabSelectedIcons : currentTabIcons;
+		if (icons == null || pos < 0 || pos >= icons.length) {
+			return 0;
+		}
+		return icons[pos];
+	}
+
 	public void selectTab(int id, ViewGroup bottomBar) {
 		if (UserPrefs.getSkinType(this).equals("c")) {
 			currentTabIcons = tabNightIcons;
@@ -177,40 +235,32 @@
 	/**
 	 * Each tab must be a ViewGroup with its icon at child 0 and its label at child 1. With the
 	 * theme on, the icon URL comes from the theme's is_click or not_click array at the same
-	 * position; an exception is printed and skips the rest of that tab's update.
+	 * position; when the theme has no usable URL there, the local icon for that position is used
+	 * instead. The label color is applied even if the icon cannot be set, so a failing icon never
+	 * leaves a selected tab with an unselected label or the other way round.
 	 */
 	private void setTabState(int pos, boolean state, View v) {
-		if (state) {
-			try {
-				if (theme == null || StringUtils.isEmpty(theme.getStart()) || !theme.getStart().equals("1")){//如果主题数据为空，或者功能没打开则显示本地数据
-					ImageView img = (ImageView) ((ViewGroup) v).getChildAt(0);
-					img.setImageDrawable(getResources().getDrawable(currentTabSelectedIcons[pos]));
-				}else{
-					ImageView img = (ImageView) ((ViewGroup) v).getChildAt(0);
-					ImageLoader.getInstance().displayImage(theme.getIs_click()[pos],img,ImageOptions.getDefaultOptions());
+		try {
+			ImageView img = (ImageView) ((ViewGroup) v).getChildAt(0);
+			String iconUrl = themeTabIcon(state, pos);
+			if (iconUrl != null) {
+				ImageLoader.getInstance().displayImage(iconUrl, img, ImageOptions.getDefaultOptions());
+			} else {
+				//如果主题数据为空，或者功能没打开则显示本地数据
+				int iconRes = localTabIcon(state, pos);
+				if (iconRes != 0) {
+					img.setImageDrawable(getResources().getDrawable(iconRes));
 				}
-				
-				TextView tv = (TextView) ((ViewGroup) v).getChildAt(1);
-				tv.setTextColor(Color.parseColor(themeColor));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else {
-			try {
-				if (theme == null || StringUtils.isEmpty(theme.getStart()) || !theme.getStart().equals("1")){//如果主题数据为空，或者功能没打开则显示本地数据
-					ImageView img = (ImageView) ((ViewGroup) v).getChildAt(0);
-					img.setImageDrawable(getResources().getDrawable(currentTabIcons[pos]));
-				}else{
-					ImageView img = (ImageView) ((ViewGroup) v).getChildAt(0);
-					ImageLoader.getInstance().displayImage(theme.getNot_click()[pos],img,ImageOptions.getDefaultOptions());
-				}
-				
-				TextView tv = (TextView) ((ViewGroup) v).getChildAt(1);
-				tv.setTextColor(Color.parseColor("#999999"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			TextView tv = (TextView) ((ViewGroup) v).getChildAt(1);
+			tv.setTextColor(state ? themeColor : UNSELECTED_TAB_TEXT_COLOR);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	/**
